The video list test claims that a row cues its own video and never loads it, but a load would go unnoticed and only the second row's player is exercised. Make the test hold both promises for both rows, so autoplaying or mixed-up videos are caught.

The test makes the second row's player ready with a fake YouTubePlayer and compares what was cued with that row's id. The fake's loadVideo has an empty body, so a load leaves no trace, and the comment saying the row never loads its video has no assertion behind it. The first row's player is never made ready here, so nothing shows that the id follows the row.

Two faulty screens make the gap concrete. If a row called loadVideo and then cueVideo with ZyXwVuTsRq9, the present test still sees [ZyXwVuTsRq9] and passes; with loads recorded, the loaded list holds [ZyXwVuTsRq9] where [] is expected, and the test fails. If every row cued the last video, the second row alone looks right today; once the first row is ready as well, the cued list reads [ZyXwVuTsRq9, ZyXwVuTsRq9] instead of [ZyXwVuTsRq9, AbCdEfGhIj0].

I give the fake player a name and hand the same one to both rows. A second anonymous class for the first row would repeat both overrides for no gain, and a separate test would have to serve the list and open the screen again. Sharing one pair of lists also means the cued list shows that each row contributes exactly one entry, in the order I make them ready. The loaded check comes after both rows, so one assertion covers them together.

I keep the second row first and fetch the first row only afterwards. The item helper probably lays out or binds a row on request, and I don't want fetching another row to disturb a view I am still using; that helper's behaviour still has to be checked. The first row's title gets the same check as the second's, including the trailing line break, so that the cued id is tied to the row the user reads. The check that the progress indicator is gone stays as it is.

@@ -77,18 +77,29 @@
         // that break.
         assertTrue(texts(segundo).contains("ZZ Substrato\n"));
         List<String> cued = new ArrayList<>();
-        ((YouTubePlayerView) segundo.findViewById(R.id.youtube_player_view)).readyForTest(new YouTubePlayer() {
+        List<String> loaded = new ArrayList<>();
+        YouTubePlayer player = new YouTubePlayer() {
             @Override
             public void loadVideo(String videoId, float startSeconds) {
+                loaded.add(videoId);
             }
 
             @Override
             public void cueVideo(String videoId, float startSeconds) {
                 cued.add(videoId);
             }
-        });
-        // The row only cues its own video, the second one's id, and never loads it.
+        };
+        ((YouTubePlayerView) segundo.findViewById(R.id.youtube_player_view)).readyForTest(player);
+        // The row only cues its own video, the second one's id.
         assertEquals("[ZyXwVuTsRq9]", cued.toString());
+
+        View primeiro = item(lista, 0);
+        assertTrue(texts(primeiro).contains("ZZ Mudas de folha\n"));
+        ((YouTubePlayerView) primeiro.findViewById(R.id.youtube_player_view)).readyForTest(player);
+        // The first row adds its own id and nothing else.
+        assertEquals("[ZyXwVuTsRq9, AbCdEfGhIj0]", cued.toString());
+        // Neither row loads a video, which would start it unasked.
+        assertEquals("[]", loaded.toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
     }
 
